Simplify how the about screen handles its two tappable rows. Today the complaint row and the agreement row are each kept as activity-wide state, filled in one method, wired in a second and compared in a third, although nothing lasting is stored in them. The version label is held the same way but is used in only one method. The click handler then nests the choice of row and all the work of opening each screen inside the fast-click check. Make the row handling easy to read and extend, with exactly the same behaviour for the user.

The activity holds three private fields: tvVersion, layoutComplaint and layoutAgreement. The first is assigned in findViews and used a few lines further down to set the version text, so it never needs to outlive that method. The other two are assigned in findViews, given a listener in addAction and compared with the clicked view in onClick. To follow one row I have to read three methods and a field declaration, and all I learn is which view id leads to which screen.

onClick adds to this. Everything sits inside a negated Utils.isFastClick check, then inside an if and else-if on view references, and the agreement branch builds an intent with two extras at the third level. The decision about which row was tapped is mixed with the details of how each screen is started. A third row would need another field, another assignment, another listener call and another nested block.

The view already carries what the handler needs, namely its id. If addAction looks up each row by id and attaches the listener directly, and onClick compares v.getId() with the same ids, both row fields can go. tvVersion becomes a local variable in findViews. The class then keeps no view state of its own, and each row is mentioned only where it is wired and where it is dispatched.

One thing the fields do provide is readable names, since R.id.lFk and R.id.lXy say little by themselves. I keep that meaning in two ways. A short comment in addAction says which id is the complaint row and which is the agreement row, and the dispatch in onClick calls openComplaint and openAgreement, so the destination is plain at the point of comparison. Those two private methods take over the intent building, which leaves onClick with a guard and a choice.

I consider a switch on v.getId(), which reads well too, but case labels need the resource ids to be compile-time constants, and that depends on how the module is built. An if and else-if works either way and matches the present shape. I also consider a separate anonymous listener per row. That would remove the comparison, but each listener would then need its own fast-click check, whereas now a single check covers both. Keeping the activity as the listener is the smaller step.

Behaviour has to stay put. Take a tap on the complaint row when Utils.isFastClick returns false. At present v == layoutComplaint is true and ComplaintProposalActivity starts. Afterwards v.getId() equals R.id.lFk, openComplaint runs and the same activity starts from the same application-context intent. For the agreement row, WebActivity still receives the url and title extras with the same strings, so I move those literals without touching a character. If isFastClick returns true, the present code skips the whole block, and the new code returns before looking at the view, so nothing opens in either case. The check is still made exactly once per click and still comes first, which matters if it records the time of the click, as it probably does. The version label is equally unaffected: a version of 2.1.0 still shows as v2.1.0.

Comparing ids is not strictly the same as comparing references, so I think about where they could differ. A view with neither id falls through both branches, just as an unknown reference does now. A second view sharing one of the ids would match by id where it would not match by reference, but findViewById returns a single view and only that one is given the listener in addAction. The base class may attach this listener to views of its own, and it is worth a quick check that none of them reuses these two ids; that is unlikely. If a row were absent from the layout, the listener call in addAction would fail on null, the same as today.

The fields are private, so no other class can depend on them, and the overridden methods keep their signatures. The TextView and View types are still used, so the imports stay as they are. The comment in onClick says the rows are told apart by comparing view references; that stops being true, so it has to speak of ids instead.

A test should pin down the visible results: a tap on each row starts the right activity, the agreement intent carries both extras unchanged, a click flagged as fast starts nothing, and a click from a view with some other id starts nothing. Checking the version label with its v prefix covers the move to a local variable.

@@ -22,9 +22,6 @@
  */
 public class AboutActivity extends BaseActivity {
 
-    private TextView tvVersion;
-    private View layoutComplaint, layoutAgreement;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +36,7 @@
 
     @Override
     public void findViews() {
-        layoutComplaint = findViewById(R.id.lFk);
-        layoutAgreement = findViewById(R.id.lXy);
-        tvVersion = (TextView) findViewById(R.id.tvVersion);
+        TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
 
         // Prefixes the version string, so a version of 2.1.0 shows as v2.1.0.
         tvVersion.setText("v" + CommonConfig.getAppVersion(this));
@@ -49,8 +44,9 @@
 
     @Override
     public void addAction() {
-        layoutComplaint.setOnClickListener(this);
-        layoutAgreement.setOnClickListener(this);
+        // lFk is the complaint row and lXy the agreement row.
+        findViewById(R.id.lFk).setOnClickListener(this);
+        findViewById(R.id.lXy).setOnClickListener(this);
     }
 
 
@@ -67,18 +63,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that Utils.isFastClick flags are dropped. The rows are told apart by comparing
-        // view references.
-        if (!Utils.isFastClick()) {
-            if (v == layoutComplaint) {
-                startActivity(new Intent(getApplicationContext(), ComplaintProposalActivity.class));
-            } else if (v == layoutAgreement) {
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                // The page address and its heading reach WebActivity as the url and title extras.
-                intent.putExtra("url", "https://www.clinic-app.example/weixin/?t=1#/my/service");
-                intent.putExtra("title", "医馆家用户注册协议");
-                startActivity(intent);
-            }
+        // Clicks that Utils.isFastClick flags are dropped. The rows are told apart by their view
+        // ids.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        int rowId = v.getId();
+        if (rowId == R.id.lFk) {
+            openComplaint();
+        } else if (rowId == R.id.lXy) {
+            openAgreement();
         }
     }
+
+    /**
+     * Opens the complaint screen.
+     */
+    private void openComplaint() {
+        startActivity(new Intent(getApplicationContext(), ComplaintProposalActivity.class));
+    }
+
+    /**
+     * Opens the agreement page in WebActivity.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        // The page address and its heading reach WebActivity as the url and title extras.
+        intent.putExtra("url", "https://www.clinic-app.example/weixin/?t=1#/my/service");
+        intent.putExtra("title", "医馆家用户注册协议");
+        startActivity(intent);
+    }
 }
